When banners, city info or nearby hospitals fail to load on the visit tab, the screen is handed null and the arguments of that request are gone. To recover, it must remember the city code, city name, page and coordinates itself, or reload everything, including parts that arrived fine. Let the screen ask the presenter to send again only what failed, with the same arguments, and tell it whether anything was sent. Loads that succeeded, are still running or have been replaced by a newer one must not be repeated. Existing load calls must behave as before.

Each of the three loads handles failure the same way today. In onError the handler runs the base class error handling and then gives the view a null, and in onNetFailure it only gives the view a null. After that the presenter knows nothing about the request. The city code, the city name or the hospital parameters lived in the method call and the request, and no field keeps them.

That makes a "tap to retry" awkward for the screen. It can see that a null arrived through showBanners, showCityInfo, showHospitals or appendHospitals, but to repeat the request it has to keep its own copy of every argument. The alternative is to call all the loads again, which fetches data that is already on display. For hospitals it is worse, because going back to page 1 goes through showHospitals, which replaces a list the user may have scrolled a long way down.

The presenter is the right place for this, since it already receives the arguments and hears about each failure. I want one public method, retryFailed, that goes over the three kinds of load and sends again those whose latest request failed. It returns a boolean so the screen can decide whether to show a progress indicator or do nothing. VisitFragment is typed on VisitPresenter itself, so it can reach a public method on the class without the contract interface having to grow.

For each kind of load I need two facts: how to send the latest request again, and whether that request has failed. A tiny nested class, RetryableLoad, holds a Runnable and a flag. Starting a load stores its Runnable and clears the flag, a failure sets the flag, and retry runs the Runnable only when the flag is set. Three separate argument sets with three flags would also do, but the hospital case carries a page, a url and a RequestParams, and the Runnable captures all of them without extra fields.

The hospital hook belongs in loadHospitalPage and not in loadHospitals. VisitPresenterV1 calls loadHospitalPage directly, once with the nearby path and once with "/hospital?m=byDeptName", so remembering the call at that level covers the department search too. Had I stored latitude, longitude and city code in loadHospitals, a failed department search would either not be repeated or be repeated as the wrong query. The only signature change is final on the parameters, which callers do not notice.

Ordering needs care. Say loadBanners(7) is sent, the user switches city, loadBanners(9) is sent, and then the request for 7 fails. If any failure simply stored its own arguments, a retry would fetch city 7 for a screen that now shows city 9. So markFailed compares the Runnable it is given with the latest one and ignores the call if they differ. In this example the flag stays false, and retryFailed sends no banners unless the request for 9 fails as well.

The plain case with values: loadHospitals is called for page 3 and the network is down. Under the present lines onNetFailure calls appendHospitals(null) and the matter ends there. With the new lines the same appendHospitals(null) arrives, but hospitalLoad is marked first. A later retryFailed calls loadHospitalPage with 3, the same url and the same params, and returns true. Because the page index is still 3, the outcome goes through the append route again, so the pages already on screen are kept.

A retry passes through the ordinary load methods, so it counts as a new start and clears the flag. Tapping retry twice in a row therefore sends one request, as the second call finds nothing failed and returns false. If the repeated request fails too, the flag comes back and the user can try once more. Nothing retries on its own, so a dead connection cannot set off a loop unless the view itself calls retryFailed on every null.

I mark the failure before the view hears about it, so a view that reacts to the null at once already finds the load retryable. I also mark it outside the view check. A request that fails while no view is attached would otherwise be lost, although a view attached later could well want it repeated. The view check itself stays as it is, so nothing reaches a detached screen. The comment at the top of the file says a late response after detach is ignored, which is no longer the whole truth for failures, so it has to be reworded.

There is one limit I accept. Hospitals have a single slot, so if page 2 is still running when page 3 starts and page 2 then fails, only page 3 can be retried. A list normally asks for the next page after the previous one has arrived, so this should be rare, and a queue of failed pages would raise questions about append order that the view methods do not answer. Starting page 1 again also forgets a failed later page, which is what I want, since the list is being replaced.

Repeating a hospital load hands the same RequestParams object to the service a second time. If the service adds common parameters of its own, they are probably put under the same keys and overwrite each other, but that still has to be checked. The flags have no locking. The callbacks already update the view, so they probably run on the main thread, which is also where the screen would call retryFailed.

Tests should pin down that a failed load of each kind is sent again with its original arguments, through both onError and onNetFailure, while the other two are left alone. They should cover the false result when nothing has failed, when a retry is already running, and when only a superseded request failed. A failed department search should be repeated on its own path, and a failed page 3 should come back through appendHospitals. The nulls given to the view on failure should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the visit tab that fetches banners, city info and nearby hospitals, each by a GET
  * whose anonymous handler forwards to the attached VisitView. attachView sets the view field and
- * detachView clears it, and each callback checks it, so a late response after detach is ignored.
+ * detachView clears it, and each callback checks it, so a late response after detach reaches no view;
+ * a late failure is still noted, so that retryFailed can send that request again.
  * loadHospitals only builds parameters and delegates to the package-private loadHospitalPage,
  * which subclasses reuse with other paths and parameter sets. Each handler converts the whole JSON
  * response with Gson into the bean type its view method takes.
@@ -37,6 +38,40 @@
      */
     private VisitView view;
 
+    private final RetryableLoad bannerLoad = new RetryableLoad();
+    private final RetryableLoad cityInfoLoad = new RetryableLoad();
+    private final RetryableLoad hospitalLoad = new RetryableLoad();
+
+    /**
+     * Remembers the latest request of one kind and whether it failed.
+     */
+    private static class RetryableLoad {
+
+        private Runnable latest;
+        private boolean failed;
+
+        void start(Runnable resend) {
+            latest = resend;
+            failed = false;
+        }
+
+        void markFailed(Runnable resend) {
+            // A request that a newer one has replaced is not worth repeating.
+            if (latest == resend) {
+                failed = true;
+            }
+        }
+
+        boolean retry() {
+            if (!failed) {
+                return false;
+            }
+            // Running it goes through the load method again, which calls start and clears failed.
+            latest.run();
+            return true;
+        }
+    }
+
     @Inject
     public VisitPresenter(Context context) {
         this.context = context;
@@ -53,7 +88,14 @@
     }
 
     @Override
-    public void loadBanners(int cityCode) {
+    public void loadBanners(final int cityCode) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                loadBanners(cityCode);
+            }
+        };
+        bannerLoad.start(resend);
         // A service is fetched for each call, and its handler is set before get, so the outcome of
         // this request reaches the handler built here.
         BaseHttpService httpService = BaseHttpService_.getInstance_(context);
@@ -70,6 +112,7 @@
                 // The base class error handling runs first, then the banner slot of the view gets
                 // null.
                 super.onError(errorCode, failDesc, response);
+                bannerLoad.markFailed(resend);
                 if (view != null) {
                     view.showBanners(null);
                 }
@@ -77,6 +120,7 @@
 
             @Override
             public void onNetFailure() {
+                bannerLoad.markFailed(resend);
                 if (view != null) {
                     view.showBanners(null);
                 }
@@ -89,7 +133,14 @@
     }
 
     @Override
-    public void loadCityInfo(String cityName) {
+    public void loadCityInfo(final String cityName) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                loadCityInfo(cityName);
+            }
+        };
+        cityInfoLoad.start(resend);
         BaseHttpService httpService = BaseHttpService_.getInstance_(context);
         httpService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
             @Override
@@ -103,6 +154,7 @@
             @Override
             public void onError(int errorCode, String failDesc, JSONObject response) {
                 super.onError(errorCode, failDesc, response);
+                cityInfoLoad.markFailed(resend);
                 if (view != null) {
                     view.showCityInfo(null);
                 }
@@ -110,6 +162,7 @@
 
             @Override
             public void onNetFailure() {
+                cityInfoLoad.markFailed(resend);
                 if (view != null) {
                     view.showCityInfo(null);
                 }
@@ -132,11 +185,31 @@
     }
 
     /**
+     * Sends the latest banner, city info and hospital requests again, each only if it failed and
+     * with the arguments it had.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailed() {
+        boolean sent = bannerLoad.retry();
+        sent |= cityInfoLoad.retry();
+        sent |= hospitalLoad.retry();
+        return sent;
+    }
+
+    /**
      * Page 1 replaces the hospital list, later pages are appended.
      */
-    void loadHospitalPage(final int pageIndex, String url, RequestParams params) {
-        // url and params are used as the caller built them, so this method only decides where the
-        // result goes.
+    void loadHospitalPage(final int pageIndex, final String url, final RequestParams params) {
+        // url and params are used as the caller built them, also when the request is sent again, so
+        // this method only decides where the result goes.
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                loadHospitalPage(pageIndex, url, params);
+            }
+        };
+        hospitalLoad.start(resend);
         BaseHttpService httpService = BaseHttpService_.getInstance_(context);
         httpService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
             @Override
@@ -156,6 +229,7 @@
             @Override
             public void onError(int errorCode, String failDesc, JSONObject response) {
                 super.onError(errorCode, failDesc, response);
+                hospitalLoad.markFailed(resend);
                 if (view != null) {
                     // Failure follows the same page routing with null, so a failed later page
                     // reaches appendHospitals(null) and not showHospitals.
@@ -169,6 +243,7 @@
 
             @Override
             public void onNetFailure() {
+                hospitalLoad.markFailed(resend);
                 if (view != null) {
                     if (pageIndex == 1) {
                         view.showHospitals(null);
